Make the price tag add screen behave correctly when its requests overlap. Today every lookup answer goes to the view, so a slow answer for an earlier SKU code can replace the result for the code entered after it. Only the latest lookup should reach the view, whether it succeeds or fails.

Adds have a similar problem. Repeating an add before the first is answered sends it twice, and the first answer hides the loading state while another add is still running. An identical unanswered add should be ignored, different adds should still go out, and loading should stay until every add has ended, including one that completes without a result.

Both methods of this presenter treat a request as if it were the only one running. getSkuInfo signals loading, posts the code, and its callbacks call setSkuInfo or getSkuInfoError unconditionally. addSku calls showLoading(true), posts, and both onNext and onError call showLoading(false) unconditionally. Nothing records which request an answer belongs to, or whether another request is still open, so the result depends on the order in which the server answers.

Take a lookup for "A100" followed quickly by one for "B200". If the answer for "B200" arrives first, the view gets setSkuInfo with B200's data. Then the answer for "A100" arrives and the view gets setSkuInfo again, so the screen shows A100's data although B200 was asked for last. A late failure is just as bad, because getSkuInfoError for "A100" replaces a correct result with an error. On a screen where codes are probably scanned one after another, this is easy to trigger.

The cure for lookups is to number them. Each one takes the next value of latestLookup and keeps it in a local that its callbacks capture. In the example "A100" gets 1 and "B200" gets 2. When the answer for "A100" comes in, 1 is compared with 2, and the callback returns without touching the view. The answer for "B200" passes the comparison and is shown, in whichever order the two arrive.

Comparing SKU codes instead of numbers would be weaker. If the user looks up "A100", then "B200", then "A100" again, the first and third requests carry the same code, and a failure of the first would be accepted as the outcome of the third. The number tells them apart. Cancelling the older request would also work in principle, but I would have to check whether the HTTP layer offers that, and ignoring the answer gives the view the same result.

The place where the number is taken matters. It has to come after the input check, because an empty code sends no request. If an empty code raised latestLookup, a lookup already running would lose its right to answer, and the loading state it started would never be ended. With the number taken right before getSkuInfoLoading, the running lookup stays the latest one and still ends in setSkuInfo or getSkuInfoError.

Adds need a different rule, because each one changes the order on the server and none of them may be dropped just because a newer one exists. What can be dropped is an exact repeat of an add that has not been answered. The activity calls addSku(false) from a click on mPriceAdd and from a second place as well, so two identical calls close together are plausible. The second request probably finds the SKU already attached, and the user may then be asked to confirm overwriting an entry that the first request has only just created.

Suppose addSku is called twice with company "C1", price tag id "7", number "PT7", SKU "A100" and confirm false. Under the present lines showLoading(true) runs twice and two requests are posted, and the first answer hides loading while the second request is open. Under the new lines the second call finds an equal AddRequest in pendingAdds and returns at once. One request is posted, loading is shown once, and its answer hides it once.

The confirm flag has to be part of that comparison. An add with confirm true is the user's deliberate answer to the confirmation dialog, and it is sent with a different isupdate value. It must never be mistaken for a repeat of the unconfirmed add, even if that one were somehow still open. A data class over all five arguments gives exactly this equality, and it states in one place what makes two adds the same.

For adds that differ, a single busy flag is not enough. With "A100" and "B200" both open, the answer for either would clear the flag and hide loading too early, or the flag would block the second SKU and silently lose it. A list of pending adds avoids both. Loading is shown when the list goes from empty to one entry and hidden when the last entry leaves, so the calls to showLoading stay paired however the view implements them. One visible consequence is that an add which ends while another is open leaves loading on until the other one ends as well.

Ending an add must be safe to repeat, since onNext is normally followed by onComplete, and an exception thrown inside onNext might lead to onError. finishAdd therefore acts only when it really removes the entry. It removes by identity, not by equality: if an equal add is sent right after the first was answered, the onComplete of the first must not end the second. I also call it from onComplete, which does nothing today. Without that, a request that completes with no value would stay in pendingAdds, and every later attempt at the same add would be ignored.

The order inside onNext stays the same as now: the add is ended first, and only then is the result handed to the view. All this state is plain fields without locking, which assumes that calls and callbacks run on the main thread. That is probably so, since the callbacks already call the view directly. The comments that promise an outcome for every lookup, or describe the loading state as hidden on every answer, have to be brought in line with the new rules.

Tests should hold back the answers and release them in a chosen order. For lookups, they should release the second before the first and expect a single setSkuInfo with the second result, then repeat this with the first one failing. They should also pass an empty code during a running lookup and check that the running one still answers. For adds, they should check that an identical repeat posts nothing, that a changed SKU or confirm flag does post, that loading is hidden only after the last answer, and that the same add can be sent again once the first has failed or completed empty.

@@ -2,9 +2,10 @@
  * Sends the two requests behind adding a SKU to a price tag order: a lookup of a SKU within a
  * company, and a request that attaches the SKU to an existing order. Each method puts its form
  * fields in an ArrayMap, wraps them in RequestBodyWrapper, posts them with HttpManager and hands
- * the parsed result back to the view from the subscriber callbacks. A lookup always ends in either
- * setSkuInfo or getSkuInfoError. An add can end in a confirmation dialog instead of success, and
- * its confirm flag is sent with the request as isupdate.
+ * the parsed result back to the view from the subscriber callbacks. The latest lookup always ends in
+ * either setSkuInfo or getSkuInfoError, and the answer to an earlier one is dropped. An add can end
+ * in a confirmation dialog instead of success, and its confirm flag is sent with the request as
+ * isupdate. Different adds may overlap, but an unanswered add is not sent a second time.
  */
 package cn.dalvotix.store.pricetag.presenter
 
@@ -29,6 +30,23 @@
  */
 class PriceTagAddPresenter<V : PriceTagAddView> : BasePresenter<V>() {
 
+    /**
+     * The arguments of one add. Requests with equal fields ask the server for the same thing.
+     */
+    private data class AddRequest(
+            val companyId: String,
+            val priceTagId: String,
+            val priceTagNo: String,
+            val skuCode: String,
+            val confirm: Boolean
+    )
+
+    // Number of the latest lookup; callbacks of a lookup with a lower number are ignored.
+    private var latestLookup = 0
+
+    // Adds that have been sent and have not ended yet.
+    private val pendingAdds = ArrayList<AddRequest>()
+
     fun getSkuInfo(companyId: String, skuCode: String) {
         // An empty or null code stops here with a toast, before the loading state is shown and
         // before any request is made.
@@ -40,12 +58,18 @@
         pramaMap["companyid"] = companyId
         pramaMap["skucodeorbar"] = skuCode
         val params = RequestBodyWrapper(pramaMap)
-        // Loading is signalled only after the input check passes, and both callbacks below end it
-        // by calling setSkuInfo or getSkuInfoError.
+        // The number is taken only after the input check passes, so an empty code does not
+        // silence a lookup that is still running.
+        val lookup = ++latestLookup
+        // Both callbacks below end the loading state by calling setSkuInfo or getSkuInfoError,
+        // unless a newer lookup has taken over.
         view?.getSkuInfoLoading()
         HttpManager.post("/api/wms-inv-center/pricetagdetail/getskuinfo", params)
                 .subscribe(object : Subscriber<PriceTagSkuInfo>() {
                     override fun onNext(response: PriceTagSkuInfo?) {
+                        if (lookup != latestLookup) {
+                            return
+                        }
                         // A null body is treated the same as a network error.
                         if (response != null) {
                             view?.setSkuInfo(response)
@@ -58,7 +82,9 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.getSkuInfoError()
+                        if (lookup == latestLookup) {
+                            view?.getSkuInfoError()
+                        }
                     }
                 }, PriceTagSkuInfo::class.java)
 
@@ -67,10 +93,19 @@
 
     /**
      * skuCode is not checked for emptiness here as it is in getSkuInfo, so an empty value is sent
-     * as is.
+     * as is. A call that repeats an unanswered add with the same arguments is ignored, because its
+     * answer could ask the user to overwrite the entry that the first call has just made.
      */
     fun addSku(companyId: String, priceTagId: String, priceTagNo: String, skuCode: String, confirm: Boolean) {
-        view?.showLoading(true)
+        val addRequest = AddRequest(companyId, priceTagId, priceTagNo, skuCode, confirm)
+        if (pendingAdds.contains(addRequest)) {
+            return
+        }
+        // One loading state covers all pending adds; finishAdd hides it after the last one.
+        if (pendingAdds.isEmpty()) {
+            view?.showLoading(true)
+        }
+        pendingAdds.add(addRequest)
         val pramaMap = ArrayMap<String, Any>()
         pramaMap["companyid"] = companyId
         pramaMap["originskucode"] = skuCode
@@ -82,8 +117,8 @@
         HttpManager.post("/api/wms-inv-center/pricetagdetail/buildpricetagdetail", params)
                 .subscribe(object : Subscriber<SimpleResultModel>() {
                     override fun onNext(response: SimpleResultModel?) {
-                        view?.showLoading(false)
-                        // Any other result code, or a null response, only hides the loading state
+                        finishAdd(addRequest)
+                        // Any other result code, or a null response, only ends the pending add
                         // and shows nothing more to the user.
                         if (response != null && response.isOK()) {
                             view?.addSuccess()
@@ -97,13 +132,27 @@
                     }
 
                     override fun onComplete() {
+                        // Only matters when the request completes without any result.
+                        finishAdd(addRequest)
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        // A network or parse failure hides the loading indicator and passes
+                        // A network or parse failure ends the pending add and passes
                         // nothing else to the view.
-                        view?.showLoading(false)
+                        finishAdd(addRequest)
                     }
                 }, SimpleResultModel::class.java)
     }
+
+    /**
+     * Ends a pending add and hides the loading state when no other add is left. Only the first
+     * call for a request has an effect.
+     */
+    private fun finishAdd(addRequest: AddRequest) {
+        // Compared by identity, so a late call cannot end an equal add that was sent afterwards.
+        val removed = pendingAdds.removeAll { it === addRequest }
+        if (removed && pendingAdds.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
 }
